When the user leaves the debris screen and comes back, the list shrinks to its first page and the selection jumps to the first item, so someone who had loaded several pages and picked a row must start again. Returning should reload everything that was on display, in a single request, and select the same row again with its fresh data; the first item is used only when that row no longer exists. Loading more must then continue after the reloaded rows. Pull-to-refresh and a host asking for page one should still start over with 15 items and the first one, unless the user taps a row while waiting.

The need comes from what a resume does to the list. In `onResume`, the branch that loads data sets `pageNum` to 1 and calls `getDebrisList`, which always asks for 15 items. The observer then sees `pageNum == 1`, passes `it[0]` to `checkData` and replaces the whole list. Nothing in this path knows how many rows were on display or which of them was checked.

The second half of that matters as much as the first. `checkData` hands the model to `onCheckDataListener`, so the host is told about the first item although the user chose another one. Whatever the host does with the checked model then works on an item the user did not pick, and the user may only notice if they look at the highlight again.

A concrete case shows it. Suppose three pages are loaded, so the adapter holds 45 rows, and the row at position 20 is checked. After a resume the present lines send `pageNum` 1 with `pageSize` 15, the adapter ends up with 15 rows, and `checkData(it[0], 0)` runs. Position 20 does not even exist any more, and the user has to load more and find it again.

The obvious alternative is to fetch the pages one after another, requesting page 2 when page 1 arrives, and so on. I do not want that here, because a result carries no page number that the observer uses; it relies on `pageNum` alone. A second resume in the middle of such a chain could make a late page-one result look like a later page, and its rows would be appended twice. A single request that starts at page one avoids this, since every result that arrives while `pageNum` is 1 simply replaces the list.

So the resume keeps `pageNum` at 1 and asks for a multiple of the normal page size. `reloadShownPages` turns the adapter's row count into whole pages through `pageCountOf`, and `requestPages` multiplies that count by `PAGE_SIZE`. The rounding goes upwards: 45 rows give 3 pages, and 40 rows also give 3, so a partly filled last page is still covered. Zero rows give 1, which makes the first resume send the same request as today.

Load-more has to follow, or it would break at once. It adds 1 to `pageNum`, so after a reload of 45 rows it would ask for page 2 and append rows that are already on display. I therefore remember in `firstLoadPages` how many pages the latest request covers, and load-more continues from the larger of that number and `pageNum`. In the example it goes from 1 to 4. The request for page 4 sets `firstLoadPages` back to 1, so the load-more after it takes 5, as plain counting would.

The number of pages requested is not always the number received. The list may have shrunk meanwhile, or the server may limit the page size. For that reason the observer recalculates `firstLoadPages` from `it.size` whenever it handles a page-one result. If 45 rows are requested and 30 arrive, the next load-more asks for page 3, which is the page directly after those 30 rows.

For the selection, `checkData` is the right place to record the position, because both the highlight and the listener call happen there. The observer then uses `checkedPosition` when it lies within the new rows and 0 otherwise. With 45 fresh rows and position 20, it calls `checkData(it[20], 20)`, so the host receives the reloaded model and not the old instance. With only 18 rows returned, 20 is out of range, the first item is checked, and load-more continues at page 3.

I keep the row by position and not by item. Matching the item would need a stable identifier or a suitable `equals` on `MyDebrisModel`, and I would have to check that type before relying on either. The consequence is that if the server's order changes while the user is away, the same position can hold a different item. The highlight and the model given to the listener still agree in that case, because both come from the same index of the same result.

Starting over must remain possible. `getDebrisList` stays the entry for an ordinary page request, and when `pageNum` is 1 it resets `checkedPosition` to 0 before asking for 15 items. I know that `NewMyDebrisActivity` creates the fragment and calls `setPageNum(1)` on it, and that call should still lead to one page with the first item checked. Pull-to-refresh presumably passes through the same function and then behaves the same way. One small difference follows: if the user taps a row while such a request is under way, the tapped position is kept when the result arrives, where the present lines would move the selection back to the first item.

An empty adapter is a case of its own. The other branch of `onResume` shows the empty view, probably for a user who is logged out, and a position remembered from before should not carry over to the next load. `reloadShownPages` therefore resets `checkedPosition` when there are no rows. That also covers a list that has become empty for any other reason.

One overlap remains. If a load-more result is still on its way when the fragment resumes, it arrives while `pageNum` is already 1 and is treated as a page-one result, exactly as it would be today. The reload replaces those rows when it arrives afterwards, but a high checked position may already have fallen back to 0. I accept this, since fixing it properly means tying each result to its request, and that would reach into `MyViewModel`.

The point to verify outside this code is the larger `pageSize`. The field is already part of the request, so its format does not change, but the server has probably only received 15 from this screen so far. If it shortens the answer to a multiple of 15, the recalculation in the observer handles that. If it rejects large values outright, a limit on the number of pages would be needed.

A test should pin down the request and the selection together. With 45 rows and position 20 checked, a resume should send page 1 with size 45, a full result should check position 20 and pass that row's new model to the listener, and the next load-more should ask for page 4. An 18-row result should check position 0 and lead to page 3. A call to `setPageNum(1)` should send size 15 and check the first item, and a resume on an empty list should do the same.

@@ -3,8 +3,9 @@
  * and rendering what getNewMyDebrisListResult emits. pageNum is the shared state: refresh,
  * load-more, onResume and setPageNum set it before a request, and the observer reads it to decide
  * whether to replace or append rows. Selecting an item marks its position in the adapter and hands
- * the model to onCheckDataListener, and this happens on a tap or automatically for the first item
- * of page one.
+ * the model to onCheckDataListener, and this happens on a tap or automatically when a result for
+ * page one arrives. onResume reloads as many pages as were shown, in one request, and checks the
+ * same row again; every other request for page one starts over with the first item.
  */
 package com.alralin.mvvm.ui.my.fragment
 
@@ -30,13 +31,29 @@
 
     /**
      * The page most recently requested; the observer compares it with 1 to choose between
-     * replacing and appending.
+     * replacing and appending. It stays 1 for a reload that covers several pages at once.
      */
     private var pageNum: Int = 1
+
+    /**
+     * How many pages of PAGE_SIZE rows the latest request covers. It is above 1 only after a
+     * reload in onResume, and load-more then continues behind those pages.
+     */
+    private var firstLoadPages: Int = 1
+
+    /**
+     * The row checked last, by tap or automatically; a reload in onResume checks it again.
+     */
+    private var checkedPosition: Int = 0
     private var rvPlaylet: RecyclerView? = null
     private var debrisAdapter: MyDebrisAdapter? = null
 
     companion object {
+        /**
+         * Rows on one page of the debris list.
+         */
+        private const val PAGE_SIZE = 15
+
         @JvmStatic
         fun newInstance() = MyDebrisFragment().apply {
             arguments = Bundle().apply { }
@@ -52,14 +69,47 @@
     }
 
     /**
-     * Builds a request for the current pageNum with 15 items per page; the result arrives later
-     * through the observer, not as a return value.
+     * Requests the single page pageNum. Asking for page one this way starts the list over, so the
+     * first item is checked again when the result arrives.
      */
     private fun getDebrisList() {
+        if (pageNum == 1) {
+            checkedPosition = 0
+        }
+        requestPages(1)
+    }
+
+    /**
+     * Reloads all rows on display with one request from page one and keeps the checked row. An
+     * empty list has no row to keep and loads a single page.
+     */
+    private fun reloadShownPages() {
+        val shownRows = debrisAdapter?.data?.size ?: 0
+        if (shownRows == 0) {
+            checkedPosition = 0
+        }
+        pageNum = 1
+        requestPages(pageCountOf(shownRows))
+    }
+
+    /**
+     * Builds a request for the current pageNum that is large enough for the given number of pages;
+     * the result arrives later through the observer, not as a return value.
+     */
+    private fun requestPages(pages: Int) {
+        firstLoadPages = pages
         val req = MyDebrisListReq()
         req.pageNum = pageNum
-        req.pageSize = 15
+        req.pageSize = PAGE_SIZE * pages
         mViewModel?.getNewMyDebrisList(req)
+    }
+
+    /**
+     * The number of pages that hold the given rows; a partly filled page counts as a whole one,
+     * and the result is never below 1.
+     */
+    private fun pageCountOf(rows: Int): Int {
+        return maxOf(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE)
     }
 
     private fun initRecycleView(mRootView: View?) {
@@ -87,18 +137,25 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        pageNum += 1
+        // After a reload of several pages pageNum is still 1, so the next page is counted from the
+        // pages that reload brought in.
+        pageNum = maxOf(pageNum, firstLoadPages) + 1
         getDebrisList()
         finishLoadMore()
     }
 
     override fun initObserver() {
         mViewModel?.getNewMyDebrisListResult?.observe(this) {
-            // On page one the first item is selected automatically and the whole list is replaced;
-            // any later page is appended to the existing rows.
+            // On page one an item is selected automatically and the whole list is replaced; any
+            // later page is appended to the existing rows.
             if (pageNum == 1) {
+                // The result may hold fewer pages than requested, and load-more has to continue
+                // behind the rows that really arrived.
+                firstLoadPages = pageCountOf(it.size)
                 if (it.isNotEmpty()) {
-                    checkData(it[0], 0)
+                    // The first item is the fallback when the checked row no longer exists.
+                    val position = if (checkedPosition in it.indices) checkedPosition else 0
+                    checkData(it[position], position)
                 }
                 debrisAdapter?.setList(it)
             } else {
@@ -129,17 +186,19 @@
             emptyView.setEmptyType(EmptyDataView.noListData)
             debrisAdapter?.setEmptyView(emptyView)
         } else {
-            pageNum = 1
-            getDebrisList()
+            // Coming back must not cost the user the pages already loaded or the checked row.
+            reloadShownPages()
         }
     }
 
     var onCheckDataListener: ((data: MyDebrisModel) -> Unit)? = null
     /**
-     * A null position falls back to 0 before the adapter highlights it.
+     * A null position falls back to 0 before the adapter highlights it. The position is remembered
+     * so that a later reload can check the same row again.
      */
     private fun checkData(data: MyDebrisModel, position: Int?) {
-        debrisAdapter?.setPosition(position ?: 0)
+        checkedPosition = position ?: 0
+        debrisAdapter?.setPosition(checkedPosition)
         onCheckDataListener?.invoke(data)
     }
 
